When a Vungle interstitial fails, the provider only moves to FAILED or DISPLAY_FAILED, and the exception the SDK supplied is thrown away. Code holding the provider cannot tell a load attempted before the SDK was initialized from a load the SDK rejected, nor an ad that could not be played from one that broke during playback. Make the cause of the most recent failure readable from the provider, including the SDK's exception where there is one. It must already be available when the status changes, and must not survive into a new load. Statuses stay as they are.

The provider has four ways to fail, and they collapse into two statuses. In `load`, an uninitialized SDK gives FAILED, and so does the load callback's `onError`. On the display side, the else branch of `present` gives DISPLAY_FAILED, and so does the play callback's `onError`. Both `onError` methods receive a `VungleException` and ignore it, so the only description of what went wrong is lost when the callback returns.

That matters because the four cases call for different reactions. A load that came too early is an ordering problem in the app and can simply be repeated once the SDK is ready. A load the SDK rejected has its explanation in the exception. An ad that could not be played was refused without any exception at all, while a playback error again carries one. The status alone tells me which half of the process failed, but not which of the two causes in that half applied.

I could add new `ProviderStatus` values instead, but that type is probably shared with other providers, and any code that compares against FAILED or DISPLAY_FAILED would stop matching. Exposing just the last `VungleException` is also too little, because two of the four cases have none and would look identical to no failure. So I want a small `Failure` object that pairs a `FailureReason` with a nullable exception, readable through `lastFailure`. The exception is kept whole, so a caller can take whatever detail it needs from it.

Order matters here. Assigning `status` probably notifies whoever follows the provider, and such code would naturally ask for the cause right then. If `lastFailure` were assigned second, it would see null or an older failure. I put both assignments into one private `fail` function that stores the failure first and the status second, and all four failure paths go through it. That way no path can set a failure status while leaving the cause behind.

The other question is when the value goes away. Once `load` passes the initialization check, a new attempt begins, so I clear `lastFailure` there, just before `status` becomes LOADING. Anything reacting to LOADING therefore no longer sees the previous cause. When the initialization check fails, nothing needs clearing, because `fail` overwrites the old value with NOT_INITIALIZED. The setter is private, so only the provider decides what the value is.

Take a call to `load` while `Vungle.isInitialized()` returns false. At present `status` becomes FAILED and the method returns; afterwards `status` is still FAILED, and `lastFailure` has the reason NOT_INITIALIZED and a null exception. Now take a load for which the SDK calls `onError` with an exception `e`. At present that also ends in a bare FAILED, indistinguishable from the first example. With the change the status is again FAILED, but the reason is LOAD_ERROR and `exception` is `e`. The load callback declares its exception as nullable, so a null there is passed on and the reason still identifies the case.

For existing callers nothing should move. `FsAdPlace` creates the provider with the manager, the place and the unit info, and I leave the constructor alone, so that call keeps compiling. Each failure path sets the same status as before, once, and the early return in `load` stays. The new types are nested in the provider, since their meaning is tied to this SDK. From Java the value is read through the generated `getLastFailure`.

A test should drive each of the four paths and check the status, the reason and the exception together, with the same exception instance expected in both `onError` cases. It should also fail a load, start another with the SDK initialized, and expect `lastFailure` to be null while the status is LOADING. If the status can be observed, one more check is worthwhile: reading `lastFailure` at the moment the status turns to FAILED must already give the new cause.

@@ -24,11 +24,43 @@
     override val type: ProviderType
         get() = ProviderType.VungleInterstital
 
+    /** What went wrong when status became FAILED or DISPLAY_FAILED. */
+    enum class FailureReason {
+        /** load was called before the Vungle SDK was initialized. */
+        NOT_INITIALIZED,
+
+        /** The SDK reported an error while loading the ad. */
+        LOAD_ERROR,
+
+        /** The ad had been loaded, but the SDK could not play the placement. */
+        NOT_PLAYABLE,
+
+        /** The SDK reported an error while playing the ad. */
+        PLAY_ERROR
+    }
+
+    /** A failure together with the SDK exception behind it, if the SDK supplied one. */
+    class Failure(val reason: FailureReason, val exception: VungleException?)
+
+    /**
+     * The failure behind the latest FAILED or DISPLAY_FAILED status, or null if nothing has failed
+     * since loading last started.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    // The failure is stored before status changes, so code that reacts to the status can read it.
+    private fun fail(failedStatus: ProviderStatus, reason: FailureReason, exception: VungleException? = null) {
+        lastFailure = Failure(reason, exception)
+        status = failedStatus
+    }
+
     override fun load() {
         if (!Vungle.isInitialized()) {
-            status = ProviderStatus.FAILED
+            fail(ProviderStatus.FAILED, FailureReason.NOT_INITIALIZED)
             return
         }
+        lastFailure = null
         status = ProviderStatus.LOADING
         Vungle.loadAd(unit.blockId, this)
     }
@@ -71,7 +103,7 @@
                 }
 
                 override fun onError(placementReferenceId: String, exception: VungleException) {
-                    status = ProviderStatus.DISPLAY_FAILED
+                    fail(ProviderStatus.DISPLAY_FAILED, FailureReason.PLAY_ERROR, exception)
                 }
 
                 override fun onAdStart(placementReferenceId: String) {
@@ -83,7 +115,7 @@
 
             })
         } else {
-            status = ProviderStatus.DISPLAY_FAILED
+            fail(ProviderStatus.DISPLAY_FAILED, FailureReason.NOT_PLAYABLE)
         }
     }
 
@@ -93,9 +125,9 @@
 
     /**
      * Load errors mark the provider FAILED, unlike onError inside the play callback, which sets
-     * DISPLAY_FAILED.
+     * DISPLAY_FAILED. Both keep the exception in [lastFailure].
      */
     override fun onError(placementId: String?, exception: VungleException?) {
-        status = ProviderStatus.FAILED
+        fail(ProviderStatus.FAILED, FailureReason.LOAD_ERROR, exception)
     }
 }
